An availability slot holds everything needed to decide whether a group can book it: the unavailable and sold-out flags, the minimum group size, the number of places left and the unlimited marker. It cannot give the answer itself. Every screen has to combine these values again and handle the ones the data left out, and a missing flag can crash it.

Let a slot say whether a given number of participants can book it, and separately whether it has room and whether the minimum is met. Missing data must never promise a place. Existing accessors and the parcelled form stay unchanged.

The slot object is a bag of values today. The setters next to the availability count, the minimum and the unlimited flag only store what they are given, and nothing in the class relates one value to another. The question people actually have about a slot, whether five of us can go, is left entirely to whoever holds the object.

That is awkward because the pieces are nullable. The comment above soldOut says it outright: a flag stays null when the data omits it, and writing if (getSoldOut()) then throws NullPointerException. The warning is useful, but it leaves each caller to remember it for every flag and number. I know that the converter in the utils package already walks through the unlimited, unavailable and sold-out flags, then compares the minimum and the count with a ticket number, unboxing each directly. Any second place that needs the answer has to repeat that chain and its risk.

So I want the rule to live beside the data, as isBookableFor taking a number of participants. It is built from two smaller questions, hasPlacesFor and meetsMinParticipants, which are public as well. A screen that gets a refusal usually wants to say why, and "too few of you" is a different message from "too few places left". An enum of reasons would also do that, but it would fix a precedence between reasons and probably overlap with the status the converter produces. Three small boolean answers are enough for now.

Omitted values need a decision each. A missing unavailable or soldOut flag reads as false, since the data made no such claim; Boolean.TRUE.equals does that without unboxing. A missing minimum means there is no minimum. A missing count is different: treating it as room would offer a place nobody has confirmed, so hasPlacesFor answers no unless the slot is marked unlimited. The caution sits only where a wrong yes would cost someone a booking.

The order of the checks matters for contradictory data. Unlimited availability only says that the count does not apply, so in my version it overrides the count and nothing else. A slot that is both unlimited and unavailable, or unlimited and sold out, is refused, and the minimum still holds for an unlimited slot. The converter asks about unlimited before the other two flags, so it may well treat such a slot differently. I leave it alone, and whether it should move over to the new check has to be looked at separately.

Take a slot with a count of 4, a minimum of 2 and no flags set at all. Today a caller who writes if (getSoldOut()) on it gets the exception before reaching either number. With the new method, isBookableFor(4) passes both flag checks, finds 4 at least 2 and the count at least 4, and returns true. isBookableFor(5) returns false because 4 is less than 5, and isBookableFor(1) returns false because 1 is under the minimum. In those last two cases the smaller questions tell the reasons apart: hasPlacesFor(1) is true while meetsMinParticipants(1) is false.

Both limits are inclusive: a group exactly as large as the minimum qualifies, and so does one that takes exactly the last places. That agrees with the converter's comparisons, which test for a minimum greater than the tickets and a count less than the tickets. A group of zero or fewer is never bookable, so isBookableFor rejects it first. Without that check, a slot with no minimum and a count of 0 would accept a group of zero. I return false instead of throwing, because a ticket picker can plausibly still stand at zero when the question is asked.

The two smaller methods do not repeat that guard. They are plain comparisons, and hasPlacesFor(0) being true on a slot with a count of 0 is a fair answer to the narrow question. The whole decision belongs to isBookableFor, so its comment is where the rule about group size is written down.

None of this needs stored state. The answers are computed from the existing fields on each call, so they follow any setter used in between, and there is no new value to write into a parcel or to pick up from JSON. That matters because the class comment describes a fixed writing order that the reading constructor has to match. The class comment and the comment on the flags both get a sentence pointing to the new check, since that is where someone about to unbox a flag will be reading.

Tests should pin the limits from the example: 1, 2, 4 and 5 participants against a minimum of 2 and a count of 4, plus zero. They should also cover a slot built with the empty constructor, which must return false without throwing, and the same slot marked unlimited, which must return true for one participant. Last come unlimited combined with unavailable and unlimited combined with sold out, both refused, so that nobody reorders the checks by accident.

@@ -4,7 +4,9 @@
  * that starts as null and has a plain getter and setter. Implementing Parcelable lets the object
  * pass between Android components. writeToParcel writes the fields in one fixed order, the
  * protected Parcel constructor reads them back in that order, and CREATOR exposes that constructor
- * to the platform.
+ * to the platform. Besides the plain accessors, isBookableFor combines the flags, the minimum and
+ * the count into one answer for a group of a given size. It is computed on every call and adds
+ * nothing to the parcel.
  */
 package is.dorrezo.daytourslibrary.android.apiModels;
 
@@ -77,7 +79,8 @@
 
     /**
      * The Boolean flags stay null when the data omits them. Unboxing one directly, as in if
-     * (getSoldOut()), then throws NullPointerException.
+     * (getSoldOut()), then throws NullPointerException. isBookableFor and hasPlacesFor read an
+     * omitted flag as false instead.
      */
     @SerializedName("soldOut")
     private Boolean soldOut = null;
@@ -128,6 +131,18 @@
         this.availabilityCount = availabilityCount;
     }
 
+    /**
+     * Tells whether the slot has room for the given number of participants. Unlimited availability
+     * overrides the count. Without it an omitted count means no room, so that missing data never
+     * promises a place. The other flags and the minimum are not looked at here.
+     */
+    public boolean hasPlacesFor(int participants) {
+        if (Boolean.TRUE.equals(unlimitedAvailability)) {
+            return true;
+        }
+        return availabilityCount != null && availabilityCount >= participants;
+    }
+
     public Long getDate() {
         return date;
     }
@@ -200,6 +215,14 @@
         this.minParticipants = minParticipants;
     }
 
+    /**
+     * Tells whether a group of the given size reaches the minimum of this slot. A group of exactly
+     * the minimum does, and an omitted minimum means that there is none.
+     */
+    public boolean meetsMinParticipants(int participants) {
+        return minParticipants == null || participants >= minParticipants;
+    }
+
     public Boolean getPickupAllotment() {
         return pickupAllotment;
     }
@@ -270,6 +293,24 @@
 
     public void setUnlimitedAvailability(Boolean unlimitedAvailability) {
         this.unlimitedAvailability = unlimitedAvailability;
+    }
+
+    /**
+     * Tells whether a group of the given size can book this slot. The slot must be neither
+     * unavailable nor sold out, the group must reach the minimum, and there must be room for all
+     * of it. A group of fewer than one participant can never book. When the answer is false,
+     * meetsMinParticipants and hasPlacesFor help to tell the reason.
+     */
+    public boolean isBookableFor(int participants) {
+        if (participants < 1) {
+            return false;
+        }
+        // Checked before the count, because unlimited availability lifts only the count and must
+        // not reopen a slot that is closed.
+        if (Boolean.TRUE.equals(unavailable) || Boolean.TRUE.equals(soldOut)) {
+            return false;
+        }
+        return meetsMinParticipants(participants) && hasPlacesFor(participants);
     }
 
     @Override
